The line-up only forwards artist taps to its activity. When the list is placed inside another fragment that handles schedule taps, for example a tabbed program screen, taps are silently ignored. The enclosing fragment should receive them, and activity hosting should keep working as it does now.

Today onAttach checks only the Context it is given, which is the activity. If the activity implements OnScheduleListFragmentInteractionListener, mListener is set. Otherwise it stays null, and the row click handler does nothing. A child fragment whose parent fragment implements the interface therefore opens nothing on tap. Inside a nested layout the parent fragment is the natural owner of that navigation, so the line-up has no way to reach it.

I want to check getParentFragment() first and fall back to the context. The nearer host should win: a parent fragment that implements the interface chose to handle the taps, even when the activity also implements it. The code already handles a missing listener by leaving mListener null, so I keep that pattern. I also keep the lookup in onAttach rather than resolving it on each click. The click lambda already reads mListener, and onDetach already clears it, so the lifecycle handling stays in one place. By onAttach, a child fragment's parent is already set, so getParentFragment() is valid there. The Fragment import is already present.

The known caller creates the fragment through newInstance and hosts it directly in NavigationDrawActivity. There getParentFragment() returns null, the instanceof test on null is false, and the context branch runs exactly as before. Take one example: nested under a parent fragment that implements the interface, in an activity that does not. Today mListener is null and a tap does nothing. With the change, the parent receives onScheduleListFragmentInteraction with a Schedule("", artist). Take another: a parent that does not implement it inside an activity that does. The activity still gets the tap. The comment on mListener says it is null when "the host" does not implement the interface. I reword it to name both candidates, and I extend the onAttach comment to give the precedence.

A test should pin three cases. A parent fragment implementing the interface gets the tap even when the activity also implements it. An activity-only host still gets it. A host where neither implements it leaves taps ignored without a crash.

@@ -52,8 +52,9 @@
     private LayoutColor mLayout;
     private Event mEvent;
     /**
-     * Null when the host does not implement the interface, and again after onDetach; taps are
-     * ignored while it is null.
+     * The parent fragment when it implements the interface, otherwise the activity when it does.
+     * Null when neither implements it, and again after onDetach; taps are ignored while it is
+     * null.
      */
     private OnScheduleListFragmentInteractionListener mListener;
     private LineupAdapter mAdapter;
@@ -152,8 +153,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before onCreateView, so the listener is already known when the rows are
-        // bound.
-        if (context instanceof OnScheduleListFragmentInteractionListener) {
+        // bound. An enclosing fragment that handles taps takes precedence over the activity, so
+        // the line-up also works when nested inside another fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnScheduleListFragmentInteractionListener) {
+            mListener = (OnScheduleListFragmentInteractionListener) parent;
+        } else if (context instanceof OnScheduleListFragmentInteractionListener) {
             mListener = (OnScheduleListFragmentInteractionListener) context;
         }
     }
